A cached order entry whose type or time is not numeric crashes the payment result screen with an uncaught exception just after the user has paid. The screen should open normally in that case and simply set no reminder. Valid entries must keep getting their reminder.

The cached string is split on the pipe character, and its third part goes straight into Integer.valueOf to become payType. If the type is not 1, the time is handed to sendAlarmBroadcastReceiver, which checks only that it contains a colon and splits into more than one piece before converting the first two pieces to integers. Nothing around those three conversions handles a NumberFormatException, so text that has the right separators but the wrong content throws while the screen is being set up. PayOrderFragment opens this screen, probably once payment has gone through, and that is a bad moment to crash over what is only a convenience reminder.

I want each conversion handled where it happens. One catch around the whole block would be shorter, but it would also swallow number errors from anything else the scheduling does, and the log could not say which part was bad. For an unreadable type I return before the reminder step: payType is never assigned, so it keeps its previous value, and the code cannot tell whether the entry is the type that gets no reminder. Whatever receives the broadcast probably interprets the type as well, so passing an unreadable one along would likely just move the failure. For an unreadable time I parse hour and minute before touching the calendar, so a bad value leaves no half-set state behind.

With a type of "abc", the present code throws at the payType assignment; afterwards it logs the value and sets no alarm. With a time of "18:3x", the hour converts and the minute throws today; afterwards the method logs and returns. A time of ":30" behaves the same way, because its first piece is empty. "18:30" still yields 18 and 30, and the alarm still lands at 18:15. The comment above the time check mentions only the missing colon, so it has to cover non-numeric parts too.

I leave out-of-range numbers alone. Calendar is lenient by default, so "24:00" rolls over to midnight of the next day, and rejecting it would change a result that works now. A test should pin down that a bad type and a bad time each open the screen without scheduling anything, and that "18:30" with a type other than 1 still schedules for 18:15.

@@ -71,7 +71,13 @@
             String alarmName = successAlarm.split("\\|")[1];
             String alarmType = successAlarm.split("\\|")[2];
 
-            payType = Integer.valueOf(alarmType);
+            try {
+                payType = Integer.valueOf(alarmType);
+            } catch (NumberFormatException e) {
+                // An unreadable type leaves payType unchanged and gets no reminder.
+                LogUtils.debug("invalid alarm type---->"+alarmType);
+                return;
+            }
 
             // Type 1 gets no reminder.
             if (payType!=1){
@@ -106,13 +112,22 @@
      * 发送广播设置闹钟
      */
     private void sendAlarmBroadcastReceiver(String orderTime, String orderType,String orderContent){
-        // The time must look like "H:M", and without a colon nothing is scheduled. For "18:30" the
-        // calendar is set to today at 18:30, then moved back to 18:15:00.000.
+        // The time must look like "H:M". Without a colon, or if H or M is not a number, nothing is
+        // scheduled. For "18:30" the calendar is set to today at 18:30, then moved back to 18:15:00.000.
         if (orderTime.contains(":") && orderTime.split(":").length>1){
+            int hour;
+            int minute;
+            try {
+                hour = Integer.valueOf(orderTime.split(":")[0]);
+                minute = Integer.valueOf(orderTime.split(":")[1]);
+            } catch (NumberFormatException e) {
+                LogUtils.debug("invalid alarm time---->"+orderTime);
+                return;
+            }
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(orderTime.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(orderTime.split(":")[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             // 设置时间 时间之前15分钟发送通知
             calendar.add(Calendar.MINUTE,- 15);
             calendar.set(Calendar.SECOND,0);
